Callers that send a push notification have no way to find out what happened to it. A network failure or a rejected request only ends up in the log, and the service's answer to a successful request is thrown away. Let a caller that cares receive the outcome of its own notification, so that it can warn the user or try again. Existing calls must keep working unchanged.

Today `sendNotification` builds a `Message`, enqueues it with a fresh `NotificationCallback()` and returns. The callback holds no reference to anything the caller supplied, so the outcome stops there. `onFailure` writes a log entry. `onResponse` logs anything other than a 200 with a body, and for a 200 with a body it evaluates `response.body()!!.success` and drops the value. The successful branch therefore has no effect at all, and a caller cannot tell it from the other two.

The result has to arrive later through a function, because the request is asynchronous, and `getToken` already hands its result over that way. I add an overload of `sendNotification` with a fourth parameter, `onResult`, and let the three-argument override delegate to it with an empty lambda. Adding the parameter to the override itself would break its match with `FirebaseMessagingRepository`. The cost is that the overload is reachable only through the implementation class. Code that holds the interface type would need the interface extended as well, which can follow separately.

For the value I choose `FcmResponse?` over a Boolean. A 200 only says that the request was answered; the body has its own `success` field, which probably says whether the message was accepted for the recipient. Reducing everything to true would hide that, and interpreting the field here would rest on its type and meaning, which still have to be checked in `FcmResponse`. Passing the body on leaves that decision to the caller, and null covers every case in which there is no usable answer.

Take a 200 response with a body. The present code reads `success` and does nothing more; the new code passes that same body to `onResult`. Take a 401: the present code logs "sendNotification onResponse: error code" followed by the response, and the new code logs the same text and then calls `onResult(null)`. A 201 with a body also gives null, because the condition still demands exactly 200, and a 200 without a body does too. A connection that drops goes through `onFailure`, which logs as before and then reports null. Null does not prove that nothing was sent, since the connection may fail after the service has received the message, so a caller that retries may cause a duplicate.

`NotificationCallback` is a public nested class, so its new constructor parameter defaults to an empty lambda and `NotificationCallback()` still compiles. The comments that say results are only logged, or that the caller learns nothing, become false and need rewording. A test can call the callback directly with a 200 and a body, a 200 with a null body, a 401 and an `IOException`. It should pin down that `onResult` runs exactly once each time, with the same body object in the first case and null in the others.

@@ -1,8 +1,8 @@
 /*
  * Sends push notifications through a lazily built Retrofit messaging service and reads this
- * device's messaging token from the fcmTokens Firestore collection. Send results are only logged
- * by NotificationCallback. getToken reports its result asynchronously through the function passed
- * to it.
+ * device's messaging token from the fcmTokens Firestore collection. NotificationCallback logs
+ * failed sends and reports every outcome to the function passed to sendNotification, if any.
+ * getToken reports its result asynchronously through the function passed to it.
  */
 package co.solvaza.printer.data.firebase.repository
 
@@ -37,6 +37,19 @@
         notificationTitle: String,
         notificationMessage: String,
     ) {
+        sendNotification(recipientToken, notificationTitle, notificationMessage) {}
+    }
+
+    /**
+     * Sends like the three-argument version and calls onResult once with the outcome: the response
+     * body when the service answers with status 200 and a body, null in every other case.
+     */
+    fun sendNotification(
+        recipientToken: String,
+        notificationTitle: String,
+        notificationMessage: String,
+        onResult: (FcmResponse?) -> Unit,
+    ) {
         val message = Message(
             notification = Notification(
                 title = notificationTitle,
@@ -45,10 +58,10 @@
             ),
             to = recipientToken,
         )
-        // enqueue returns at once, and the caller learns nothing of the outcome, which only
-        // reaches NotificationCallback.
+        // enqueue returns at once; the outcome reaches onResult later, by way of
+        // NotificationCallback.
         apiConfig.sendNotification(message).enqueue(
-            NotificationCallback()
+            NotificationCallback(onResult)
         )
     }
 
@@ -74,12 +87,16 @@
         }
     }
 
-    class NotificationCallback : Callback<FcmResponse> {
+    class NotificationCallback(
+        private val onResult: (FcmResponse?) -> Unit = {},
+    ) : Callback<FcmResponse> {
         /**
-         * Network errors and failures while reading the response land here and are only logged.
+         * Network errors and failures while reading the response land here. They are logged and
+         * reported as null.
          */
         override fun onFailure(call: Call<FcmResponse>, t: Throwable) {
             Log.e("TAG", "sendNotification onFailure", t)
+            onResult(null)
         }
 
         override fun onResponse(
@@ -87,14 +104,16 @@
             response: Response<FcmResponse>,
         ) {
             // Only status 200 with a body counts as success. Any other code, other 2xx codes
-            // included, is logged along with the whole response.
-            if (response.code() == 200 && response.body() != null) {
-                response.body()!!.success
+            // included, is logged along with the whole response and reported as null.
+            val body = response.body()
+            if (response.code() == 200 && body != null) {
+                onResult(body)
             } else {
                 Log.e(
                     "TAG",
                     "sendNotification onResponse: error code $response",
                 )
+                onResult(null)
             }
         }
     }
